When the server returns several entries for one tax object, the verification result depends on the order of the list. A user's own verified entry loses to another user's verified entry that comes later, and a user's own unverified entry loses to an inactive one of theirs that follows.

The same entries should give the same message and flag in any order. The user's own verified entry comes first, stored preferences being removed as usual, then another user's verified entry, then the user's own unverified entry. Any status other than 0 or inactive counts as verified throughout. Single-entry results stay as they are.

The mapping has two stages. The first picks one entry, `resultData`, out of the returned list, and the second turns that entry's `status` and `userEmail` into `domain.message` and `domain.status`. The second stage is sound for a single entry. The trouble is in the first stage, because it overwrites `resultData` while it walks through the list, so each decision depends on what happens to have been picked so far.

The last check in the loop shows this most clearly. Any item whose status is `BillTypes.STATUS_VERIFIED` replaces the pick, whoever owns it. If two verified entries are present, the later one wins. When the user's own verified entry comes first and another user's comes second, the user is told that the object is already used by somebody, although their own verification is in the same payload. With the two entries swapped, the same user gets the verified message.

The check on status 0 has a similar flaw. An own item replaces the pick whenever the pick has status 0, and nothing asks whether the new item is any better. If the user's own entry with status 0 is followed by an own entry with `STATUS_INACTIVE`, the inactive one takes over. The result is then a null message and a false flag, instead of the unverified message and a true flag.

A third inconsistency concerns statuses that are neither 0 nor `STATUS_INACTIVE` nor `STATUS_VERIFIED`. The final `else` treats every such status as verified. The loop does not, because only an exact `STATUS_VERIFIED` lets another user's entry replace the pick. So another user's entry with such a status counts when it is at index 0 and is ignored at any later index, unless the user owns it. The two stages read the same field by different rules.

I could patch the loop by adding ownership and status comparisons to each `if`. That would fix the two orderings above, but the rule would still be spread over conditions that each depend on the current pick, and the status would still be interpreted twice. What the code really needs is a ranking of what an entry means for this user, so I prefer to state that ranking once and let both stages use it.

Four meanings are enough, because the present branches give only four distinct results: the user's own verified entry, another user's verified entry, the user's own unverified entry, and everything that yields a null message with a false flag. I put them in a private enum, `ReportStanding`, declared in order of precedence. Enum constants compare by declaration order, so the ranking needs no separate numbers. Another user's entry with status 0 and any inactive entry share the last constant, `UNCLAIMED`, since both give the same result today.

The helper `standingOf` classifies one entry. It tests status 0 first, then `STATUS_INACTIVE`, and sends everything else to the verified side, which is the order of the present `if` chain. The email comparison keeps `ignoreCase = false`. `mapToDomainModel` then classifies every entry, sorts the standings and takes the first. Taking the first element is safe, because this code runs only inside the `it.isNotEmpty()` check.

Putting the user's own verified entry above another user's is a deliberate choice. The present comment says that an entry with the verified status always wins, and that still holds against unverified and inactive entries. Between two verified entries, the one that answers the question for the signed-in user is their own. Another user's verified entry still ranks above the user's own unverified one, as the loop already arranges for `STATUS_VERIFIED`.

Take a user whose `currentUserEmail` is "A", and a list with a `STATUS_VERIFIED` entry for "A" followed by a `STATUS_VERIFIED` entry for "B". Under the present lines, `resultData` starts as the entry for "A", is set to it again, and then becomes the entry for "B". The message is `cant_use_op_because_already_used_by_somebody` and the flag is true. Under the new lines the standings are `OWN_VERIFIED` and `USED_BY_OTHER`, the first of them is `OWN_VERIFIED`, and the message is `op_has_been_verified` with the flag still true.

Now take a status 0 entry for "A" followed by a `STATUS_INACTIVE` entry for "A". The present loop ends on the inactive entry and returns a null message with false. The new code sorts `OWN_UNVERIFIED` ahead of `UNCLAIMED`, so the message is `cant_use_op_because_unverif` and the flag is true. Reversing the list already gives that second result today, which confirms that only the order is at fault.

There is one side effect to respect. The branch for the user's own verified entry calls `PreferenceHelper.removeWithPrefix(deviceId)`. Because that branch is now reached whenever such an entry exists, the removal also runs for the payloads that used to end on another user's verified entry. I think this is right, since the removal belongs to that result, but it is a visible consequence. The comment beside the call has to say when it runs now. The call and its argument stay as they are.

For a single entry nothing changes. The present loop is skipped when the size is 1, and the `if` chain then applies the same status and ownership tests that `standingOf` makes. Sorting one standing returns that standing, and each `when` branch sets the message and flag that the matching branch sets today. `SmartGovTaxApi` declares a `Response<CheckVerifSolmeDorResponse>`, and neither the class name nor the signature of `mapToDomainModel` is affected.

The `runBlocking` wrapper goes as well. Nothing inside it suspends, so it only starts an event loop around an ordinary `for` loop. With the loop replaced by a plain collection expression, the wrapper has no purpose and its import would be left unused. The header comment also needs correcting, because it says that one record is picked from the list, while the code now ranks all the entries.

A test should go through `mapToDomainModel`, since the enum and the helper are private. It probably needs a prepared user session and application instance. It should feed both orders of each pair: own and other verified, own unverified and own inactive, and own unverified with another user's entry of an unlisted status. Each pair should give equal messages and flags in both orders, with the last one reporting that the object is already used. Separate cases with one entry should pin the existing results, and one check should confirm that the preferences are removed only when the user has an entry that counts as verified.

@@ -1,7 +1,7 @@
 /*
  * Decides whether the signed-in user may use an entry reported by the server, giving a status flag
- * and a localized message. It reads the stored user JSON to get the current email, picks one
- * record from the returned list, and then maps that record's status and owner email to the message
+ * and a localized message. It reads the stored user JSON to get the current email, classifies each
+ * returned entry by status and owner, and then maps the highest-ranking standing to the message
  * and flag. One branch also removes stored preferences, so this mapping has a side effect.
  */
 package com.valdevel.data_tax_smartgov.networking.response
@@ -19,7 +19,6 @@
 import com.google.android.play.core.assetpacks.x0_2
 import koin.access.KoinAccess
 import constants.BillTypes
-import kotlinx.coroutines.runBlocking
 import resources.R
 
 @Keep
@@ -27,6 +26,15 @@
     BaseApiDao<List<UserPelaporanSolmeDorDao>>(),
     DomainMapper<CheckVerifSolmeDorDomainDao>,
     KoinAccess {
+
+    // What an entry means for the current user. The declaration order is the order of precedence:
+    // when the server returns several entries, the first constant that occurs decides the result.
+    private enum class ReportStanding {
+        OWN_VERIFIED,
+        USED_BY_OTHER,
+        OWN_UNVERIFIED,
+        UNCLAIMED
+    }
 
     override fun mapToDomainModel(): CheckVerifSolmeDorDomainDao {
         val domain = CheckVerifSolmeDorDomainDao()
@@ -58,69 +66,37 @@
 
         data?.let {
             if (it.isNotEmpty()) {
-                var resultData: UserPelaporanSolmeDorDao = it[0]
+                // Every entry is classified, and the highest-ranking standing decides the result,
+                // so the position of an entry in the list does not matter.
+                val standing = it.map { report -> standingOf(report, currentUserEmail) }
+                    .sorted()
+                    .first()
 
-                // With a single entry, that entry is used as is. With several, entries are scanned
-                // in list order and each check may replace the current pick, so a later match
-                // overrides an earlier one. An entry with the user's own email replaces the pick
-                // only while the pick's status is STATUS_INACTIVE or 0.
-                if (it.size > 1) {
-                    runBlocking {
-                        // prefer the current user's entry; an entry with the verified status always wins
-                        for (item in it) {
-                            if (item.userEmail.equals(currentUserEmail, ignoreCase = false)) {
-                                if (resultData.status == BillTypes.STATUS_INACTIVE) {
-                                    resultData = item
-                                }
-                            }
-
-                            if (item.userEmail.equals(currentUserEmail, ignoreCase = false)) {
-                                if (resultData.status == 0) {
-                                    resultData = item
-                                }
-                            }
-
-                            if (item.status == BillTypes.STATUS_VERIFIED) {
-                                resultData = item
-                            }
-                        }
-                    }
-                }
-
-                // 0 = belum diverif
-                if (resultData.status == 0) {
-                    // If the status 0 entry is the user's own, the result is true with the
-                    // unverified message. If it belongs to someone else, the message is cleared
-                    // and the flag is false.
-                    if (resultData.userEmail.equals(currentUserEmail, ignoreCase = false)) {
+                when (standing) {
+                    ReportStanding.OWN_UNVERIFIED -> {
                         domain.message = ValdevelApp.getApplicationInstance()
                             .getString(R.string.cant_use_op_because_unverif)
                         domain.status = true
-                    } else {
+                    }
+
+                    ReportStanding.UNCLAIMED -> {
                         domain.message = null
                         domain.status = false
                     }
-                } else if (resultData.status == BillTypes.STATUS_INACTIVE) {
-                    // An inactive pick clears the message and reports false, whoever owns the
-                    // entry.
-                    domain.message = null
-                    domain.status = false
-                } else {
-                    // diverif
-                    if (resultData.userEmail.equals(currentUserEmail, ignoreCase = false)) {
-                        // Any other status is handled as verified. The user's own entry gets the
-                        // verified message, and another user's entry gets the already-used
-                        // message; both set status true.
+
+                    ReportStanding.OWN_VERIFIED -> {
                         domain.message = ValdevelApp.getApplicationInstance()
                             .getString(R.string.op_has_been_verified)
                         domain.status = true
 
                         // The value from x0_2.e() is passed as the prefix to
-                        // PreferenceHelper.removeWithPrefix. This removal runs only when the
-                        // picked entry is verified and is the user's own.
+                        // PreferenceHelper.removeWithPrefix. This removal runs whenever the list
+                        // holds a verified entry of the user's own, and only then.
                         val deviceId = x0_2.e()
                         PreferenceHelper.removeWithPrefix(deviceId)
-                    } else {
+                    }
+
+                    ReportStanding.USED_BY_OTHER -> {
                         domain.message = ValdevelApp.getApplicationInstance()
                             .getString(R.string.cant_use_op_because_already_used_by_somebody)
                         domain.status = true
@@ -132,4 +108,21 @@
         return domain
     }
 
+    private fun standingOf(
+        report: UserPelaporanSolmeDorDao,
+        currentUserEmail: String
+    ): ReportStanding {
+        val isOwn = report.userEmail.equals(currentUserEmail, ignoreCase = false)
+
+        return when {
+            // 0 = belum diverif
+            report.status == 0 ->
+                if (isOwn) ReportStanding.OWN_UNVERIFIED else ReportStanding.UNCLAIMED
+            // An inactive entry counts for nobody, whoever owns it.
+            report.status == BillTypes.STATUS_INACTIVE -> ReportStanding.UNCLAIMED
+            // diverif; any other status is handled as verified
+            else -> if (isOwn) ReportStanding.OWN_VERIFIED else ReportStanding.USED_BY_OTHER
+        }
+    }
+
 }
